The two corner-positioning tests check the same four items in two different ways. The first test compares each visual component's bounds using a long fully qualified rectangle expression repeated four times. The second test compares only the model's "x,y" string, and checks the visual component for `lr` alone. So a resize that moved the model but left the `ur` or `ll` component behind would still pass.

Each item should be checked the same way everywhere: its model position, and its component's position and size. That removes the repetition and closes the gap after a resize.

Both tests build the same presentation from `CORNERS`, wait for "start lr", and then assert where each of the four corner items ended up. The first test writes `assertEquals(new java.awt.Rectangle(...), p.item(id).getVisualComponent().getBounds())` out four times, changing only the id and the numbers. The second test resizes `p.root` to 300×200 and compares `p.place(id)` against strings such as "275,6". It then adds one extra line comparing `lr`'s component location with a `java.awt.Point`. The duplication is plain, and it has also let the two tests drift apart in what they actually check.

The drift is the real weakness. The comment in the second test says the visual component must follow the new position, not only the model. Yet that is checked for `lr` only. For `ul`, `ur` and `ll` after the resize, only the model string is compared. In the first test the opposite holds: only component bounds are compared, and the model position is never read. Each item should have one check that covers both views at once: the model place, and the component's position and size.

I will add a private static helper in the test class that takes the presentation, the item id, and the expected x, y, width and height. It asserts that `p.place(id)` equals `x + "," + y`, and that the component's bounds equal a `Rectangle` built from all four numbers. Each assertion carries the id in its message, so a failure names the item. I import `java.awt.Rectangle` so the helper does not repeat the qualified name. `mava.basic.Dimension` is already imported for the resize, so there is no clash. The helper declares `throws Exception`, because the test methods already do and I would rather not assume `place` throws nothing checked.

One alternative the code suggests is to also fold the constructor and the `await("start lr")` call into a factory method. I leave those in the tests. A factory that opens the presentation and then awaits would leak it if the await threw, because the instance would never reach the try-with-resources. The helper alone removes the bulk of the repetition without that risk. I also considered checking only location after the resize, to mirror the old `Point` line. Checking full bounds is stricter and costs nothing: a resize of the root should not change any item's size, so the widths and heights stay those of the first test.

Take `ur` as an example. Before the resize, the present test demands bounds (175, 6, 20, 10) and says nothing about `place("ur")`. The new check demands "175,6" from the model and the same rectangle from the component. After the resize to 300×200, the present test demands only "275,6". The new check demands "275,6" and bounds (275, 6, 20, 10). For `lr` after the resize, the old `Point(265, 174)` check becomes part of the bounds (265, 174, 30, 20). That rectangle still uses the 30×20 from `SetSize`, not the declared 20×10.

Nothing is loosened. Every value asserted today is still asserted, and only checks are added: model positions in the first test, and component bounds for every item in the second. The new model checks in the first test rely on the model and component agreeing once the items are started. That probably holds, since `place` and the bounds describe the same anchor computation, but the run has to confirm it. The comment about the visual component following the new position would now read as if it covered `lr` only. I will reword it to say that every check covers the component as well as the model.

The arithmetic comments above each corner stay where they are, next to the calls they explain, so the derivation of 175, 84, 165, 74 and the post-resize values remains readable. The `CORNERS` fixture, the presentation size, and the await target stay exactly as they are.

@@ -1,6 +1,8 @@
 package mivavia.abspositioning;
 
 import static org.junit.Assert.assertEquals;
+
+import java.awt.Rectangle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,19 +31,30 @@
       <operator class="mivavia.abspositioning.SetPositionLR" destination="lr" XOffset="5" YOffset="6"/>
       <operator class="mivavia.timeline.Start" destination="ul ur ll lr" instant="0"/>""";
 
+  /**
+   * Asserts that the item sits at x,y in the model and that its visual component has the same
+   * position with the given size.
+   */
+  private static void assertPlaced(Presentation p, String id, int x, int y, int width, int height)
+      throws Exception {
+    assertEquals(id + " place", x + "," + y, p.place(id));
+    assertEquals(id + " bounds", new Rectangle(x, y, width, height),
+        p.item(id).getVisualComponent().getBounds());
+  }
+
   @Test
   public void itemsLandAtTheOffsetsFromEachCornerWithTheirSizes() throws Exception {
     try (Presentation p = new Presentation(dir.getRoot(), 200, 100, CORNERS)) {
       // The bounds are read only after lr has been started.
       p.await("start lr");
-      assertEquals(new java.awt.Rectangle(5, 6, 20, 10), p.item("ul").getVisualComponent().getBounds());
+      assertPlaced(p, "ul", 5, 6, 20, 10);
       // x = 200 − 5 − 20 = 175.
-      assertEquals(new java.awt.Rectangle(175, 6, 20, 10), p.item("ur").getVisualComponent().getBounds());
+      assertPlaced(p, "ur", 175, 6, 20, 10);
       // y = 100 − 6 − 10 = 84.
-      assertEquals(new java.awt.Rectangle(5, 84, 20, 10), p.item("ll").getVisualComponent().getBounds());
+      assertPlaced(p, "ll", 5, 84, 20, 10);
       // x = 200 − 5 − 30 = 165, y = 100 − 6 − 20 = 74. These use the size from SetSize, not the
       // declared 20×10.
-      assertEquals(new java.awt.Rectangle(165, 74, 30, 20), p.item("lr").getVisualComponent().getBounds());
+      assertPlaced(p, "lr", 165, 74, 30, 20);
     }
   }
 
@@ -51,15 +64,15 @@
       p.await("start lr");
       // The anchors are recomputed against 300×200: ul stays at 5,6.
       p.root.setSize(new Dimension(300, 200));
-      assertEquals("5,6", p.place("ul"));
+      // Every check covers the visual component as well as the model, so each item's component
+      // must follow its new position.
+      assertPlaced(p, "ul", 5, 6, 20, 10);
       // 300 − 5 − 20 = 275.
-      assertEquals("275,6", p.place("ur"));
+      assertPlaced(p, "ur", 275, 6, 20, 10);
       // 200 − 6 − 10 = 184.
-      assertEquals("5,184", p.place("ll"));
+      assertPlaced(p, "ll", 5, 184, 20, 10);
       // 300 − 5 − 30 = 265 and 200 − 6 − 20 = 174.
-      assertEquals("265,174", p.place("lr"));
-      // The visual component follows the new position, not only the model.
-      assertEquals(new java.awt.Point(265, 174), p.item("lr").getVisualComponent().getLocation());
+      assertPlaced(p, "lr", 265, 174, 30, 20);
     }
   }
 }
